The login result handler only works for code 901 when its host happens to be a Context. It casts the host to build the intent for the user conflict screen, so any host that is not a Context crashes with a ClassCastException just when a conflict arrives. The screen is started from the application context anyway, so the host has nothing to do with it. The per-code rules are also buried in a long if/else chain, which makes it easy to miss which codes fall back to local strings. Please restructure the handling so that no code depends on what kind of host is used. Every code must keep showing exactly what it shows today.

Today handleLoginResult reads returnCode and description from the LoginResult and walks an if/else chain over 403, 12, 902, 900, 903, 904, 901, 401 and 441. Most branches call showLoginResultDialog or showUpgradeHintDialog on the LoginDialogHost. Three of them fall back to a local string when the description is empty: 403 uses account_lock, 12 uses app_too_old and 904 uses deleted_user. Codes 900, 902, 903 and 441 pass the description through even if it is empty. Code 401 shows nothing when the description is empty. Any other code shows nothing, and the method returns true in every case.

The real hazard sits in the 901 branch. It calls intent.setClass((Context) loginView, UserConflictActivity.class) and then starts the activity through AppContext.get().startActivity with FLAG_ACTIVITY_NEW_TASK. The cast is the only thing in the class that needs the host to be anything more than a LoginDialogHost. The constructor comment admits this and asks callers to pass a Context whenever 901 can arrive. That is a contract the type system does not enforce. MainActivity passes itself, which works. ManualLoginPresenterImpl extends this class, though, and its host is only known to be a LoginDialogHost. A view implemented by a fragment, a custom view or a plain test double would compile fine and then fail at the worst moment, during a login conflict.

The cast is also pointless. The activity is started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is set. setClass only uses its Context argument to resolve the package for the component. The application context and an activity of the same app resolve the same package, so the component in the intent is identical either way. I take the context from AppContext.get() for both setClass and startActivity. AppContext.get() already has startActivity called on it here, so it is almost certainly the application object and therefore a Context. I assign it to a local Context variable so the compiler checks that. The existing Context import stays in use.

I considered keeping the cast behind an instanceof check and falling back to the application context when the host is not a Context. That keeps two paths that produce the same intent, and the host still looks like it matters when it does not. Dropping the host from this path entirely is simpler and makes the constructor contract true without any caveat.

While I am in this method I also want the per-code rules to read like a table, because the current chain hides them. The leading comment names only 403 and 12 as falling back to local strings, yet 904 does the same thing inline with a ternary. That mismatch is exactly what the chain invites. A switch on returnCode can group 900, 902, 903 and 441 under one case, since they all do the same thing. Each fallback code then becomes a single line built from one small helper, descriptionOr, which returns the description or the string for a resource id when the description is empty. That helper expresses the same test each branch already performs, TextUtils.isEmpty(description), with the same StringUtils2.getStrByResId lookup. The conflict screen moves into its own private method, startUserConflictScreen, so the switch case for 901 is a single call.

The codes are distinct constants, so turning the chain into a switch cannot change which branch fires. The order of the old tests never mattered. A default case that only breaks keeps unlisted codes silent, and I comment it so that intent is explicit. The 401 case keeps its own inline check, because its rule is different: no dialog at all on an empty description, not a fallback string. The final return true and its comment stay exactly as they are. I do not want to change what ManualLoginPresenterImpl or MainActivity get back from the method as part of this. The helpers are private, so the subclass's override of handleLoginResult is unaffected.

Comments need mending. The leading comment in the method now says 403, 12 and 904 fall back to local strings, which is what the code does. The constructor comment no longer claims the host must be a Context. It now says the conflict screen is started from the application context and does not depend on the host. The explanation of FLAG_ACTIVITY_NEW_TASK moves to the new method along with the code it explains.

Take two examples. Code 901 with description "signed in elsewhere" and a host that implements LoginDialogHost but is not a Context: today the cast throws ClassCastException before any intent is started. Afterwards an intent for UserConflictActivity goes out through the application context. It carries reason LoginConflict, description "signed in elsewhere" and the NEW_TASK and SINGLE_TOP flags. With MainActivity as host, the intent is the same before and after.

Code 904 with an empty description: today the ternary picks StringUtils2.getStrByResId(R.string.deleted_user) and shows it. Afterwards descriptionOr returns the same string and showLoginResultDialog receives it. Code 900 with an empty description shows an empty-text dialog both before and after. Code 401 with an empty description shows nothing in both. Code 500 shows nothing and returns true in both.

Edge cases: a null description behaves the same, because TextUtils.isEmpty treats null as empty in both the old checks and the helper. For 900, 902, 903 and 441 a null still goes straight to showLoginResultDialog, as before. destroy is untouched.

A test should pin down several things. It should check 901 with a host that is not a Context, asserting that no exception is thrown and that the started intent targets UserConflictActivity with the expected extras and flags. For each of 403, 12 and 904 it should check both a non-empty and an empty description, verifying which host method receives which text. It should also check that 900, 902, 903 and 441 pass an empty description through unchanged, that 401 with an empty description calls nothing on the host, and that an unlisted code calls nothing and still returns true.

@@ -31,8 +31,8 @@
     private LoginDialogHost loginView;
 
     /**
-     * For code 901 the host is cast to Context, so the host must be a Context whenever that code
-     * can arrive.
+     * The host does not need to be a Context: the user conflict screen for code 901 is started
+     * from the application context and does not depend on the host.
      */
     public LoginResultHandler(LoginDialogHost loginView) {
         this.loginView = loginView;
@@ -43,47 +43,36 @@
         int returnCode = result.returnCode;
         String description = result.description;
 
-        // For 403 and 12 an empty description falls back to a local string. For 900, 902, 903 and
-        // 441 the description is shown as given, even if it is empty.
-        if (403 == returnCode) {
-            if (!TextUtils.isEmpty(description)) {
+        // For 403, 12 and 904 an empty description falls back to a local string. For 900, 902, 903
+        // and 441 the description is shown as given, even if it is empty.
+        switch (returnCode) {
+            case 403:
+                loginView.showLoginResultDialog(descriptionOr(description, R.string.account_lock));
+                break;
+            case 12:
+                loginView.showUpgradeHintDialog(descriptionOr(description, R.string.app_too_old));
+                break;
+            case 900:
+            case 902:
+            case 903:
+            case 441:
                 loginView.showLoginResultDialog(description);
-
-            } else {
-                loginView.showLoginResultDialog(StringUtils2.getStrByResId(R.string.account_lock));
-            }
-        } else if (12 == returnCode) {
-            if (!TextUtils.isEmpty(description)) {
-                loginView.showUpgradeHintDialog(description);
-            } else {
-                loginView.showUpgradeHintDialog(StringUtils2.getStrByResId(R.string.app_too_old));
-            }
-        } else if (902 == returnCode) {
-            loginView.showLoginResultDialog(description);
-        } else if (900 == returnCode) {
-            loginView.showLoginResultDialog(description);
-        } else if (903 == returnCode) {
-            loginView.showLoginResultDialog(description);
-        } else if (904 == returnCode) {
-            String des = TextUtils.isEmpty(description) ? StringUtils2.getStrByResId(R.string.deleted_user) : description;
-            loginView.showLoginResultDialog(des);
-        } else if (901 == returnCode) {
-            // show the user conflict screen
-            Intent intent = new Intent();
-            // The screen is started from the application context rather than an activity, which is
-            // why FLAG_ACTIVITY_NEW_TASK is set below.
-            intent.setClass((Context) loginView, UserConflictActivity.class);
-            intent.putExtra("reason", Akeychat.SessionEndReason.LoginConflict);
-            intent.putExtra("description", description);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            AppContext.get().startActivity(intent);
-        } else if (401 == returnCode) {
-            // When 401 comes with an empty description, nothing is shown.
-            if (!TextUtils.isEmpty(description)) {
-                loginView.showLoginResultDialog(description);
-            }
-        } else if (441 == returnCode) {
-            loginView.showLoginResultDialog(description);
+                break;
+            case 904:
+                loginView.showLoginResultDialog(descriptionOr(description, R.string.deleted_user));
+                break;
+            case 901:
+                startUserConflictScreen(description);
+                break;
+            case 401:
+                // When 401 comes with an empty description, nothing is shown.
+                if (!TextUtils.isEmpty(description)) {
+                    loginView.showLoginResultDialog(description);
+                }
+                break;
+            default:
+                // Codes not listed above produce no UI.
+                break;
         }
 
         // Returns true for every code, including the unlisted ones that show nothing.
@@ -95,4 +84,25 @@
         loginView.dismissLoginResultDialog();
     }
 
+    /**
+     * Returns the server's description, or the local string for fallbackResId when it is empty.
+     */
+    private String descriptionOr(String description, int fallbackResId) {
+        return TextUtils.isEmpty(description) ? StringUtils2.getStrByResId(fallbackResId) : description;
+    }
+
+    /**
+     * Shows the user conflict screen. The screen is started from the application context rather
+     * than an activity, which is why FLAG_ACTIVITY_NEW_TASK is set, so the host plays no part.
+     */
+    private void startUserConflictScreen(String description) {
+        Context context = AppContext.get();
+        Intent intent = new Intent();
+        intent.setClass(context, UserConflictActivity.class);
+        intent.putExtra("reason", Akeychat.SessionEndReason.LoginConflict);
+        intent.putExtra("description", description);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
 }
